A downloadable product can offer many links, and a buyer who wants all of them has to tick every checkbox one by one. When a product has more than one link, the screen should offer a "Select all" checkbox above the links. It should tick or untick every link at once and stay in step when links are ticked by hand. The cart request must still contain only real link ids.

Today upDateUI adds a label to mProductdetail_downloadable, then one CheckBox per entry in mLinks, each tagged with its link id and collected in mLinkViews. cartParams walks mLinkViews and sends every ticked box's tag as a links[] entry. Nothing else acts on the boxes. For a product with many links, buying the full set means a long run of taps, and nothing on screen shows whether everything is already chosen.

I want to add one extra CheckBox labelled "Select all", placed right after the label. It only appears when mLinks has more than one entry, because with a single link it would just duplicate that link's box. This box is kept in its own field and never goes into mLinkViews. That keeps the header comment's promise that mLinkViews holds the boxes in the same order as mLinks. It also means cartParams needs no change, because it never sees a box without a link-id tag. I considered putting the box into mLinkViews with a null tag and skipping it in cartParams, but that breaks the index pairing and makes cartParams fragile.

The tricky part is the two-way sync. The select-all listener calls setChecked on every link box, and each link box has its own listener that recomputes whether all boxes are ticked and updates select-all. Suppose the first box is set to checked while the others are still unchecked. Its listener would see "not all ticked" and clear select-all in the middle of the loop. To prevent this, a boolean flag, mSyncingSelectAll, is raised while either side pushes state to the other, and both listeners return early while it is up. The link-box listener also returns if the select-all box was never created, which covers the single-link case.

Example: with three links and nothing ticked, a buyer taps "Select all". Today that box does not exist, so three taps are needed. With the change, all three link boxes become checked, and cartParams sends links[]=id1, links[]=id2, links[]=id3. If the buyer then unticks the second link, select-all turns off while the first and third stay ticked, and cartParams sends id1 and id3. Ticking the second box again turns select-all back on. A product with exactly one link shows the label and a single box, just as now.

The only new import is CompoundButton for the listener interface. Anonymous classes match the plain style of the file. A test should pin down five things: select-all is absent with one link, tapping it checks every box in mLinkViews, unticking one link clears select-all without touching the others, ticking the last missing link sets select-all, and cartParams output never includes an entry for the select-all box.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
@@ -31,6 +32,9 @@
 
     private final List<Product_DownloadLinks> mLinks = new ArrayList<>();
     private final List<CheckBox> mLinkViews = new ArrayList<>();
+    // Shown only with more than one link; kept out of mLinkViews so cartParams never sends it.
+    private CheckBox mSelectAllView;
+    private boolean mSyncingSelectAll;
 
     @Override
     void parseProductType(JSONObject response) throws Exception {
@@ -68,12 +72,42 @@
                 + (mLinks.get(0).getLinks_link_selection_required().equalsIgnoreCase("1") ? " * " : ""));
         label.setTextColor(getResources().getColor(R.color.app_textcolor));
         mProductdetail_downloadable.addView(label);
+        if (mLinks.size() > 1) {
+            mSelectAllView = new CheckBox(mContext);
+            mSelectAllView.setText("Select all");
+            mSelectAllView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mSyncingSelectAll)
+                        return;
+                    mSyncingSelectAll = true;
+                    for (CheckBox box : mLinkViews)
+                        box.setChecked(isChecked);
+                    mSyncingSelectAll = false;
+                }
+            });
+            mProductdetail_downloadable.addView(mSelectAllView);
+        }
         String symbol = SharedPreferencesHandler.getStringValues(this, getResources().getString(R.string.CurrencySymbol));
         for (Product_DownloadLinks link : mLinks) {
             CheckBox box = new CheckBox(mContext);
             box.setText(link.getLinks_rows_title() + "   + " + symbol + " " + link.getLinks_link_price());
             // The tag holds the link id, which cartParams sends for a ticked box.
             box.setTag(link.getLinks_id());
+            // Keeps the select-all box ticked exactly when every link box is ticked.
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mSelectAllView == null || mSyncingSelectAll)
+                        return;
+                    boolean all = true;
+                    for (CheckBox other : mLinkViews)
+                        all &= other.isChecked();
+                    mSyncingSelectAll = true;
+                    mSelectAllView.setChecked(all);
+                    mSyncingSelectAll = false;
+                }
+            });
             mProductdetail_downloadable.addView(box);
             mLinkViews.add(box);
         }
